The "now playing" indicator on video tiles gets out of step with the real selection. When a new video is selected, the tiles already on screen are not refreshed. The old tile keeps its animation and the new tile shows none until it happens to be rebound. When a tile that showed the animation is recycled for a photo, a music item or another video, the indicator is only hidden and its animation is never stopped. Only the selected video should show a running indicator, and it should follow the selection immediately. Tiles that are no longer the selected video should have their animation stopped.

Today the indicator is handled in one place, the selection branch of bindVideo. If the bound file's id matches selectedFile's id, playingView becomes visible. Its drawable is cast to AnimationDrawable, stored in playingAnimation and started. Every other path except the unknown-type branch hides playingView and does nothing else. That includes the non-matching branch of bindVideo and the playingView line in bindPhoto and bindMusic. Nothing in the adapter ever calls stop() on an animation, so once a tile's AnimationDrawable is started it stays started for the life of that holder, whatever the holder shows later.

The second cause is in setSelectedFile. It only assigns the field, and it ignores null. The indicator is decided at bind time, so a new selection has no visible effect until RecyclerView happens to bind the affected positions again. Suppose video id 7 is selected and its tile is on screen, and then setSelectedFile is given the file with id 12. Today the tile for 7 keeps its visible, running animation. The tile for 12 shows nothing until it is scrolled away and back. With the fix, setSelectedFile sees that the id changed from 7 to 12 and asks for a rebind. Tile 7 goes through the non-matching branch and its animation is stopped and hidden. Tile 12 takes the matching branch and starts its own.

For the refresh I use notifyDataSetChanged rather than notifying single positions. The adapter does not keep the position of the old selection, and the new file may not be in the list yet. The known caller calls setSelectedFile just before setFiles, so a position lookup would fail there anyway. A full refresh is cheap for this grid and cannot miss a tile. I only notify when the id really changes, so setting the same file again causes no redraw. The null-ignoring behaviour stays exactly as documented, because the caller relies on it and the task does not ask to clear the selection.

For recycling, I add one helper on NewestViewHolder that stops the AnimationDrawable in playingView, if that is what the drawable is, and then hides the view. bindPhoto, bindMusic and the non-matching branch of bindVideo call it instead of only hiding the view. The helper checks with instanceof instead of casting, because those paths run for tiles that may never have shown the indicator. They should not break if the layout's drawable were ever something else.

The selected branch keeps its existing cast and start, and its comment about needing an AnimationDrawable stays true. AnimationDrawable.start() does nothing extra when the animation is already running. So rebinding the selected tile after a refresh does not make it stutter. That is also why I do not call the helper before the type dispatch for every bind. Doing so would stop and restart the selected tile's animation on each rebind.

Two more places leak a running animation. The first is the unknown-type branch of onBindViewHolder. It leaves every recycled view as it was, so a holder that last showed the selected video would still show a running indicator under an item that is not a video at all. I keep the warning and the rest of that behaviour, but I clear the indicator there too and update the comment that says the views are left as they were. The second is a holder going into the recycled pool. It may sit there with its animation running before it is bound again. Overriding onViewRecycled to stop it covers that gap. The override calls super first, so whatever the base class does on recycling still happens.

I keep playingAnimation as it is. It still holds the most recently started animation, and I do not null it out in the helper. Other classes in the package, such as the click listeners, may read it. Changing when it becomes null could change what they see. The helper works from the holder's own drawable, not from that field, so each tile stops only its own animation.

Take another example. The selected video has id 7 and its tile is bound and animating, and the user scrolls so the holder is reused for a photo with id 9. Today bindPhoto hides playingView and leaves the animation running. After the change, bindPhoto calls the helper, which stops the animation before hiding the view. If the same holder comes back for video 7 later, the selected branch starts the animation again from its first frame.

A test should check four cases. It should check that setSelectedFile with a different id triggers a rebind, and that the same id or null does not. It should check that binding a non-selected video, a photo, a music item or an unknown type to a holder whose playing animation is running leaves that animation stopped and the view gone. It should check that onViewRecycled stops a running animation. It should also check that rebinding the selected video keeps its animation running.

Nothing else changes. Item layouts, click listeners, thumbnail loading, the imageWidth and imageHeight override and the load-more footer stay as they are. The only difference a caller notices is that setSelectedFile now refreshes the grid when the selection moves to a different id.

@@ -120,11 +120,16 @@
 
     /**
      * A null argument is ignored, so this method cannot clear the selection; the playing marker
-     * stays on the last non-null file passed in.
+     * stays on the last non-null file passed in. When the selected id changes, the grid is
+     * refreshed so the old tile stops its playing animation and the new tile starts one.
      */
     public void setSelectedFile(File selectedFile) {
         if(selectedFile != null){
+            boolean changed = this.selectedFile == null || this.selectedFile.id != selectedFile.id;
             this.selectedFile = selectedFile;
+            if(changed){
+                notifyDataSetChanged();
+            }
         }
     }
     
@@ -160,7 +165,8 @@
                 // shown for an earlier item.
                 viewHolder.locView.setVisibility(View.GONE);
                 // Type codes as handled here: 1 is a photo, 3 is a video and 2 is music. Any other
-                // value leaves the recycled views as they were and only logs a warning.
+                // value leaves the recycled views as they were, except that a playing indicator is
+                // stopped and hidden, and logs a warning.
                 if(file.type == 1) {
                     viewHolder.bindPhoto(file, position);
                 }else if(file.type == 3){
@@ -168,6 +174,7 @@
                 }else if(file.type == 2) {
                     viewHolder.bindMusic(file);
                 }else {
+                    viewHolder.stopPlayingAnimation();
                     Logger.w("NewestAdapter", "empty item ? index->" + position);
                 }
                 
@@ -179,6 +186,17 @@
                     imageLoader = new ViewSizeWatcher(viewHolder.thumbnailView, new NewestImageSizeListener(this));
                 }
             }
+        }
+    }
+
+    /**
+     * A holder going back to the pool must not keep its playing animation running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof NewestViewHolder) {
+            ((NewestViewHolder)holder).stopPlayingAnimation();
         }
     }
 
@@ -231,7 +249,7 @@
             loadInto(Glide.with(mContext).load(url).placeholder(defaultPhotoIcon).dontAnimate().dontTransform());
             favoriteView.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
-            playingView.setVisibility(View.GONE);
+            stopPlayingAnimation();
             itemLayout.setOnClickListener(new NewestClickListener(this, file));
         }
         
@@ -265,7 +283,7 @@
                 playingAnimation = (AnimationDrawable)playingView.getDrawable();
                 playingAnimation.start();
             }else{
-                playingView.setVisibility(View.GONE);
+                stopPlayingAnimation();
             }
             textView.setVisibility(View.VISIBLE);
             // An empty or null name is set to an empty string so a recycled tile never keeps the
@@ -301,7 +319,7 @@
             shadowView.setVisibility(View.GONE);
             animeLabelView.setVisibility(View.GONE);
             loadInto(Glide.with(mContext).load(file.smallUrl).placeholder(defaultMusicIcon).dontAnimate().dontTransform());
-            playingView.setVisibility(View.GONE);
+            stopPlayingAnimation();
             favoriteView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(file.name)){
@@ -317,6 +335,18 @@
                 textView.setBackgroundDrawable(musicNameBackground);
             }
             view.setOnClickListener(new FileActionClickListener(this, file));
+        }
+        
+        /**
+         * Stops this tile's own playing animation, if its drawable is one, and hides the view, so a
+         * recycled holder never keeps an indicator running for an item that is not selected.
+         */
+        void stopPlayingAnimation() {
+            Drawable drawable = playingView.getDrawable();
+            if(drawable instanceof AnimationDrawable){
+                ((AnimationDrawable)drawable).stop();
+            }
+            playingView.setVisibility(View.GONE);
         }
         
         /**
